Listing or deleting a folder while another program removes or replaces it can fail with a raw file system exception, although listing a missing folder normally reports NotFound. A read error partway through a folder even surfaces as an unchecked wrapper. Listing should report NotFound, deletion should carry on with whatever is at the path now, and read errors should arrive as the underlying I/O error, so that callers can handle them consistently.

Both `list` and `delete` test the path with `Files.isDirectory` and then call `Files.newDirectoryStream` as a separate step. Nothing ties the two together, so the directory can disappear or turn into a regular file in between. In that case `newDirectoryStream` throws `NoSuchFileException` or `NotDirectoryException`. `list` has no handler at all, and `delete` only translates `DirectoryNotEmptyException`, so both exceptions reach the caller untranslated. There is also a second leak: when reading entries fails during iteration, the stream's iterator throws `DirectoryIteratorException`, which is unchecked and only carries the real `IOException` as its cause. Code that handles I/O failures by catching `IOException` misses it.

Take `list("docs")` where `docs` passes the `isDirectory` test and is then removed. Today the caller gets `NoSuchFileException`, whereas the same call a moment later gets `StorageException.NotFound` from the check. With the change, both timings give `NotFound`, and the late one keeps the file system exception as its cause. If `docs` has become a regular file, the check already answers `NotFound` for that state, so I map `NotDirectoryException` to the same result.

Deletion needs a different answer. For `delete("old")`, if `old` vanishes after the test, the goal is already met, yet today the call fails with `NoSuchFileException`. I handle the two exceptions around the sweep of temporary files only, not around the whole body. The sweep exists just to empty a directory, so if the directory is gone there is nothing left to sweep, and `Files.deleteIfExists(p)` still runs. It does nothing when the path is missing, and it removes a regular file that has taken the directory's place, which is what a `delete` started slightly later does as well. Catching at the outer level would skip that last step and leave such a file behind while reporting success.

Testing again just before opening the stream would only narrow the window, so handling the exceptions is the sounder route. For `DirectoryIteratorException` I rethrow the cause in both methods and do not turn it into `NotFound`, because a read error says nothing about whether the directory exists. An access-denied error when opening the stream also keeps its own type, since hiding it behind `NotFound` would mislead. Inside `list`, children that vanish one by one are still dropped by `mapNotNull`, and a non-empty directory still makes `delete` throw `NotEmpty`.

The races are hard to provoke on a real disk, so a test for them probably needs a file system provider that fails on demand. It should pin down `NotFound` with its cause for `list`, a quiet return for `delete`, and the bare `IOException` for a failed iteration in both. Ordinary tests should confirm that listing a regular file gives `NotFound` and that a directory holding only temporary files can be deleted. `FolderStorage` is constructed from a plain `File` elsewhere in the program, and that is unaffected.

@@ -15,11 +15,13 @@
 import java.io.OutputStream
 import java.nio.channels.Channels
 import java.nio.channels.FileChannel
+import java.nio.file.DirectoryIteratorException
 import java.nio.file.DirectoryNotEmptyException
 import java.nio.file.FileAlreadyExistsException
 import java.nio.file.Files
 import java.nio.file.LinkOption
 import java.nio.file.NoSuchFileException
+import java.nio.file.NotDirectoryException
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 import java.nio.file.StandardOpenOption
@@ -92,11 +94,18 @@
         if (linked(dir) || !Files.isDirectory(dir, LinkOption.NOFOLLOW_LINKS)) throw StorageException.NotFound()
         // Children that vanish before their attributes are read give null from entry and are
         // dropped by mapNotNull.
-        Files.newDirectoryStream(dir).use { kids ->
-            return kids
-                .filter { !it.fileName.toString().startsWith(TEMP) }
-                .mapNotNull { entry(it, wayChecked = true) }
-        }
+        return try {
+            Files.newDirectoryStream(dir).use { kids ->
+                kids
+                    .filter { !it.fileName.toString().startsWith(TEMP) }
+                    .mapNotNull { entry(it, wayChecked = true) }
+            }
+        }
+        // The directory itself can vanish, or become a file, after the check above.
+        catch (e: NoSuchFileException) { throw StorageException.NotFound(e) }
+        catch (e: NotDirectoryException) { throw StorageException.NotFound(e) }
+        // A read failure during iteration arrives wrapped in an unchecked exception.
+        catch (e: DirectoryIteratorException) { throw e.cause ?: e }
     }
 
     override fun open(path: String, offset: Long): InputStream {
@@ -197,10 +206,16 @@
         if (linked(p)) return
         try {
             if (Files.isDirectory(p, LinkOption.NOFOLLOW_LINKS)) {
-                Files.newDirectoryStream(p).use { kids ->
-                    kids.filter { it.fileName.toString().startsWith(TEMP) }
-                        .forEach { Files.deleteIfExists(it) }
+                try {
+                    Files.newDirectoryStream(p).use { kids ->
+                        kids.filter { it.fileName.toString().startsWith(TEMP) }
+                            .forEach { Files.deleteIfExists(it) }
+                    }
                 }
+                // No longer a directory, so nothing to sweep; the delete below settles the rest.
+                catch (_: NoSuchFileException) {}
+                catch (_: NotDirectoryException) {}
+                catch (e: DirectoryIteratorException) { throw e.cause ?: e }
             }
             Files.deleteIfExists(p)
         } catch (e: DirectoryNotEmptyException) { throw StorageException.NotEmpty(e) }
